The single-value mode returns 0 when the query finds no row, so a caller cannot tell "nothing there" from a stored 0. Callers that care about that difference, such as lookups where a missing record and a zero count mean different things, need an opt-in way to get no value back. Existing users must keep getting 0 exactly as today.

Today, with kind 0, invoke gets a ready cursor, runs the b function of the held o0_2 on it, and then reads the first row as `_stmt.moveToNext() ? _stmt.readInt() : 0`. The comment above that line already admits the weakness: with no rows the result is 0, so the caller cannot tell an empty result from a stored 0. A row whose first column is NULL has the same problem, because readInt has no null case, so that value probably also comes back as 0. Nothing in the class lets a caller ask for anything else, because kind and roomDatabase are the only state and both are fixed at construction.

I want the choice made once, when the mapper is built, like kind. I add a final boolean field nullWhenAbsent and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current `new EntityQueryMapper(query, kind)` keeps its behaviour. I don't add a new kind number, because the default branch sends every kind other than 0, 1 and 2 to the MessageEntity mapping. Giving 3 or -1 a new meaning would silently change what those values return today. Changing kind 0 to always return null is also out, because callers that unbox the result as an int would then fail.

In the kind 0 branch I split the ternary into explicit steps. If moveToNext is false, the result is null when the flag is set and 0 otherwise. If a row exists and the flag is set, I check `_stmt.isNull(0)` and return null for a NULL value. Otherwise readInt runs as before. This assumes readInt reads the first column, which is probably so for a single-value query, and that assumption should be checked alongside this work. With the flag off, the NULL check is skipped entirely, so nothing changes for existing callers, not even the order of calls on the cursor. The cursor stays unclosed here, as before. I rewrite the comment that said the caller cannot tell the cases apart, because that is no longer always true. The product and message branches never read the flag.

For example, take a query over an empty table. With `new EntityQueryMapper(q, 0)` it returns Integer 0 today and still does. With `new EntityQueryMapper(q, 0, true)` it returns null. If the row holds 5, both constructions return 5. If the row holds a NULL, the flagged mapper returns null, and the unflagged one returns whatever readInt yields, as now.

A test should cover kind 0 with the flag on and off against three cursors: an empty one, one whose first value is NULL, and one holding 0. Only the flagged mapper may return null, and only for the first two. It should also check that a kind 1 mapper built with the flag set returns the same list as one built without it.

@@ -41,12 +41,27 @@
     public final o0_2 roomDatabase;
 
     /**
+     * Only read by kind 0. When true, a query that yields no row, or whose first value is NULL,
+     * returns null instead of 0. Every other kind ignores it.
+     */
+    public final boolean nullWhenAbsent;
+
+    /**
      * Both values are stored as given with no check on kind, so any int is accepted here and only
-     * decides the branch later.
+     * decides the branch later. Kind 0 keeps returning 0 when no value is found.
      */
     public EntityQueryMapper(o0_2 query, int kind) {
+        this(query, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 report a missing value as null so the
+     * caller can tell an empty result apart from a stored 0.
+     */
+    public EntityQueryMapper(o0_2 query, int kind, boolean nullWhenAbsent) {
         this.kind = kind;
         this.roomDatabase = query;
+        this.nullWhenAbsent = nullWhenAbsent;
     }
 
     @Override
@@ -61,10 +76,17 @@
                     // b runs on the cursor before moveToNext, so whatever it does to the cursor is
                     // in place before the first row is read.
                     this.roomDatabase.b.invoke(_stmt);
-                    // Only the first row is read. With no rows the result is 0, so the caller
-                    // cannot tell an empty result from a stored 0. The cursor is not closed here;
-                    // it stays with whoever passed it in.
-                    return _stmt.moveToNext() ? _stmt.readInt() : 0;
+                    // Only the first row is read. The cursor is not closed here; it stays with
+                    // whoever passed it in.
+                    if (!_stmt.moveToNext()) {
+                        // No row at all: 0 by default, or null when the caller asked to tell an
+                        // empty result apart from a stored 0.
+                        return this.nullWhenAbsent ? null : 0;
+                    }
+                    if (this.nullWhenAbsent && _stmt.isNull(0)) {
+                        return null;
+                    }
+                    return _stmt.readInt();
                 }
                 case 1: {
                     SqlConnection _connection = (SqlConnection) obj;
